Stopping a GPS recording mixes the steps for ending it with the vertex arithmetic for polygons, and the recorded points are looked up again at each use. This makes the stop action harder to follow and to change safely. Tidy it so each concern reads on its own and the track is fetched once. Resulting measures, the four-point minimum and the error must stay exactly as they are.

doAction does two kinds of work at different levels. At the top it decides whether there are enough points, detaches the location listener, and picks a line or a polygon according to the tool. In the middle of case 2 it drops down to index arithmetic: take the last point, take the first, compute the midpoint, append it. The chain Data.getInstance().getCurrent_measuring().getPoints() is also written out three times: in the size test, in the line case and in the polygon case. A reader has to check that all three mean the same track, and has to step over the padding to see that the two cases otherwise have the same shape.

I read the points once, before the size test, and use that one local in both cases. The padding moves to a small private method, evenOutPoints, so case 2 becomes: even out, build the model, set the state. I considered folding the two cases into one shared path, since both build a MeasuringModel and set a state. They differ in the model class, the number and the state class, though, so a shared path would need more parameters than it saves lines. The padding is the part that really obscures the method, so I stop there.

The detail to preserve is that the present code appends the midpoint to the very list that getPoints returns. I keep that: the helper changes the list it is given and returns nothing, and its comment says so. Copying the list first would look cleaner, but if the getter hands out its own list, which is probably the case, the recorded track would no longer receive the extra vertex. Another small point is that the list is now fetched before setOnMyLocationChangeListener(null) is called, not after. Location callbacks and this action probably both run on the main thread, so no point should slip in between; and if the getter returns the live list, the local would reflect such a point anyway.

Take tool 2 with five points, P0 to P4. Today 5 % 2 is 1, so the midpoint of P4 and P0 is appended and PolygonModel receives six points. With the helper, the early return is not taken, the same two points go to Mathematics.getMidPoint in the same order, and the model again receives six. With four points nothing is appended either way, and the polygon has four. With tool 1 and five points, the line gets all five in both versions, because only case 2 calls the helper. Three points still fail the greater-than-3 test and show the error.

StartGps creates this state with new StopGps() and passes it to setState; neither the constructor nor the public method changes signature, so that call is unaffected. A test should pin down the counts: three points give the error, four stay four, five become six for a polygon with the midpoint last, and five stay five for a line. It should also check that the added vertex lands in the list that was passed in, since that is the behaviour a later cleanup could most easily lose.

@@ -32,9 +32,10 @@
 
     @Override
     public void doAction() {
+        List<LatLng> points = Data.getInstance().getCurrent_measuring().getPoints();
         // The test is strictly greater than 3, so four points is the minimum and exactly three
         // points shows the error.
-        if (Data.getInstance().getCurrent_measuring().getPoints().size() > 3) {
+        if (points.size() > 3) {
             GoogleMap map = Data.getInstance().getMap();
             MeasuringModel newMeasuring = null;
             map.setOnMyLocationChangeListener(null);
@@ -42,23 +43,14 @@
 
             switch (Data.getInstance().getTool()) {
                 case 1: {
-                    newMeasuring = new MeasuringModel(new LineModel(Data.getInstance().getCurrent_measuring().getPoints()), 1, true);
+                    newMeasuring = new MeasuringModel(new LineModel(points), 1, true);
                     Data.getInstance().getMapStatesController().setCurrentState(new DistanceDrawingState());
                     break;
                 }
 
                 case 2: {
-                    List<LatLng> toSave = Data.getInstance().getCurrent_measuring().getPoints();
-                    // An odd point count gets one extra vertex halfway between the last and first
-                    // points, so five points become six. The polygon is therefore always built
-                    // from an even count.
-                    if (toSave.size() % 2 != 0) {
-                        LatLng previous = toSave.get(toSave.size() - 1);
-                        LatLng first = toSave.get(0);
-                        LatLng midPoint = Mathematics.getMidPoint(previous, first);
-                        toSave.add(midPoint);
-                    }
-                    newMeasuring = new MeasuringModel(new PolygonModel(toSave), 2, true);
+                    evenOutPoints(points);
+                    newMeasuring = new MeasuringModel(new PolygonModel(points), 2, true);
                     Data.getInstance().getMapStatesController().setCurrentState(new AreaDrawingState());
                     break;
                 }
@@ -75,4 +67,18 @@
             ErrorDialogs.notEnoughPoints(App.getContext());
         }
     }
+
+    /*
+     * Gives an odd track one extra vertex halfway between the last and first points, so five
+     * points become six. The vertex is added to the given list itself; an even track is left as
+     * it is. The polygon is therefore always built from an even count.
+     */
+    private static void evenOutPoints(List<LatLng> points) {
+        if (points.size() % 2 == 0) {
+            return;
+        }
+        LatLng last = points.get(points.size() - 1);
+        LatLng first = points.get(0);
+        points.add(Mathematics.getMidPoint(last, first));
+    }
 }
